When hmin exists, calibration mode only checks the hmax/hmin relationship loosely. If the ranges overlap, hmax gets a warning. But if hmax's whole range lies at or below hmin's lower bound, it still gets only the same warning. In that case no calibrated pair can ever put hmax above hmin, so the setup is unusable and should be reported as an error under hmax.

Callers such as the run setup should also be able to ask the configuration whether its height ranges are feasible, without rebuilding the comparison themselves.

Overlapping ranges keep today's warning, and run mode is unchanged.

For a reservoir built with bMin set, hmax gets a validator whose behaviour depends on the mode. In ModeKarstMod.RUN it compares hmax's value against hmin's current value through a RangeValidator. In any other mode it looks only at the ranges: if pParameter.getMin() is at most hmin.getMax(), it adds the warning "During calibration, … will always be greater than …" under hmax's label. That single comparison mixes two different situations.

The first situation is overlapping ranges. Calibration can still find valid pairs, and a warning is right for that. The second is hmax's upper bound being no higher than hmin's lower bound. Then every hmax the calibration can try is at or below every hmin it can try. The constraint that hmax stays above hmin can never hold. Today that case passes the same `getMin() <= hmin.getMax()` test, because hmax's min is at most its max, which is at most hmin's min, which is at most hmin's max. So it only ever produces the mild warning.

I want a clear error for the impossible case and the existing warning for the overlapping case. I also want the feasibility test available as a public method on the configuration. Then code like the run setup, which already pairs the E reservoir's hmax and hmin with a GREATER constraint, can ask the same question the validator asks.

I write the test as a method, hasFeasibleHeightRanges(), rather than inline. That keeps one definition of "feasible". The anonymous validator can call it directly, since it is an inner class of the configuration and already reads hmin and hmax from the outer instance. The method returns true when hmin is null. That fits the C, M and L reservoirs, which are built without hmin. For them there is no constraint to violate, and the validator is never attached anyway. Otherwise it returns `hmax.getMax() > hmin.getMin()`.

The comparison is strict on purpose. If hmax's max equals hmin's min, the only pair left has the two heights equal. That still fails "greater than", so it counts as infeasible.

In the calibration branch, the new error check comes first. The existing warning becomes an `else if` on the unchanged condition. I considered emitting both messages in the infeasible case, but the warning only says the constraint will be enforced during calibration. That is misleading next to an error saying it cannot be. So in that case the error replaces the warning, and the comment says so. The error uses the same addError(String, String) form the class already uses for "no route". It is reported under hmax.getLabel(), like the warning. Its text names both HTML labels and gives the two offending bounds so the user sees which numbers to move. Run mode is untouched.

Two worked examples. With the default ranges, hmax runs from 0 to 300 and hmin from 0 to 50. Today 0 ≤ 50 gives the warning. With the new lines, 300 > 0 is feasible, so the else-if is reached and the same warning comes out. If a user narrows hmax to 0–40 and hmin to 45–50, today 0 ≤ 50 again gives just the warning. With the new lines, 40 > 45 is false, so an error is added saying the upper bound 40.0 is not above the lower bound 45.0, and no warning is added.

Comments have to follow. The class header gains a sentence about the feasibility error. The comment announcing "warning in calibration mode" now mentions the error. The comment above the range comparison describes the split.

A test should cover three things. Default ranges still yield exactly the warning and no error. Disjoint ranges like the 0–40 / 45–50 case yield one error under hmax's label and no warning. The boundary where hmax's max equals hmin's min also yields the error. It should also check that hasFeasibleHeightRanges() returns true for a configuration built with bMin false. Finally, setting hmin's range after construction should be reflected, since the method reads the bounds at call time.

@@ -3,6 +3,7 @@
  * tau0 and alpha parameters, each with a range and a start value. Names and labels embed the
  * reservoir name, so configs of different reservoirs keep distinct names. It holds two discharge
  * flows, and its validation adds a "no route" error for each flow that has no active parameter.
+ * When hmin exists, calibration ranges that leave no room for hmax above hmin are an error on hmax.
  */
 package fr.quanonor.karstmod.modele.reservoirconfig;
 
@@ -92,7 +93,8 @@
 
         // The cross-check exists only when hmin was created, since both validators refer to it.
         if (bMin) {
-            // hmax must stay above hmin: error in run mode, warning in calibration mode
+            // hmax must stay above hmin: error in run mode; in calibration mode a warning when the
+            // ranges overlap, and an error when hmax's range cannot reach above hmin's range at all
             hmax.addValidator(new DefaultParameterValidator() {
                 @Override
                 public MessageList validate(Parameter pParameter) {
@@ -104,9 +106,16 @@
                                 + " (" + hmin.getValue() + ")", null).validate(pParameter);
                     } else {
                         MessageList res = new MessageList();
-                        // Compares ranges only: hmax's lower bound of 0 against hmin's upper bound
-                        // of 50 gives a warning, with hmax's label passed as the second argument.
-                        if (pParameter.getMin() <= hmin.getMax()) {
+                        if (!hasFeasibleHeightRanges()) {
+                            // hmax's upper bound is not above hmin's lower bound, so no calibrated
+                            // pair can put hmax above hmin: this is an error, not a warning.
+                            res.addError("During calibration, " + hmax.getHtmlLabel() + " can never be greater than " + hmin.getHtmlLabel()
+                                    + " (upper bound " + hmax.getMax() + " is not above lower bound " + hmin.getMin() + ")"
+                                    , hmax.getLabel());
+                        } else if (pParameter.getMin() <= hmin.getMax()) {
+                            // Compares ranges only: hmax's lower bound of 0 against hmin's upper
+                            // bound of 50 gives a warning, with hmax's label passed as the second
+                            // argument.
                             res.addWarning("During calibration, " + hmax.getHtmlLabel() + " will always be greater than " + hmin.getHtmlLabel()
                                     , hmax.getLabel());
                         }
@@ -125,6 +134,18 @@
 
     public Parameter getHmax() {
         return hmax;
+    }
+
+    /**
+     * Tells whether the calibration ranges still allow hmax to end above hmin, that is whether the
+     * upper bound of hmax is strictly greater than the lower bound of hmin. The bounds are read at
+     * call time. Always true when this configuration has no hmin.
+     */
+    public boolean hasFeasibleHeightRanges() {
+        if (hmin == null) {
+            return true;
+        }
+        return hmax.getMax() > hmin.getMin();
     }
 
     public Parameter getTau0() {
